Several assertions in the SearchActivity tests fail with a bare AssertionError that says nothing about what actually happened. The root view's type, the end of the browser URL, the finishing state and the recorded history are each checked as a plain true/false condition. When one of them breaks, the report shows neither the actual value nor which expectation failed. Each of these checks should say what was expected and, where there is a value, what was found instead. Every check must stay exactly as strict as it is now.

The first test asserts four things through `assertTrue` over an expression. It checks that the view behind `R.id.search_root_id` is an `instanceof SearchActivityView`, that `key_url` `endsWith("&word=news")`, and that `isFinishing()` is true. It also passes a `waitFor` over a history comparison to `assertTrue`. Each of these turns into a boolean before JUnit sees it, so all JUnit can report on failure is that something was false. There is no message and no actual value. With four such lines in one test, a red run does not even say which expectation broke without a trip to the line number.

The real cost falls on the two checks that hold a value worth seeing. Suppose the URL comes back ending in `&word=new` because the wrong row was clicked, or it carries an extra parameter after the word. Today the test reports a bare AssertionError. With a matcher-based assertion, the report names the expected suffix and prints the actual URL, which is what someone needs to tell a wrong row from a changed URL format. The root view works the same way. A matcher on the type reports the class that was actually found, so a layout swap shows up at once.

The history check is the worst of the four. It wraps the whole comparison inside the `waitFor` condition and hands only the resulting boolean to `assertTrue`. Say the history holds `[news, new]` because the typed prefix was stored too, or it stays empty because the write never happened. In both cases the outcome is the same silent failure once `waitFor` gives up. I keep the `waitFor` call so the test still tolerates a history row that lands after the click returns. Then I read the history once more and compare it with `assertEquals(Collections.singletonList("news"), ...)`. The check is no looser. The same exact equality must hold, and if it doesn't, the failure prints `[news]` against whatever list was there. A second read is safe here because the activity is already finishing and nothing else in the test writes history after the wait.

I also considered leaving `assertTrue` in place and adding a message string to each call. That would name the failing check, but for the URL and the history the message would only restate the condition and still hide the actual value. Hamcrest's `assertThat` with `endsWith` and `instanceOf` reports the value itself. Hamcrest core comes with JUnit 4, so nothing new enters the build. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in recent 4.x releases.

`isFinishing()` really is just a boolean, and there is no actual value to print. For that one `assertTrue` stays, with a message that says the search was expected to finish the activity. The failure then identifies itself without a line number. Because of this one use, `assertTrue` remains imported.

For the type check, `findViewById` is generic in its return type. Passing it straight into `assertThat` next to `instanceOf(SearchActivityView.class)` should infer `View` for the actual value, and the matcher accepts any object. A missing view (null) fails the `instanceOf` matcher just as it fails `instanceof` today, so a null root is still rejected.

The comment above the history check describes the old mechanics: it says the check polls with `waitFor` and requires equality. After the change it would be half wrong, because the equality now lives in a separate assertion. I rewrite it to say that the test waits for the row and then compares the whole history, so that a mismatch shows what was recorded. The comments about the empty-history clear row and about the manifest resolving the browser action to `MainActivity` stay correct and are left alone.

The second test already uses `assertEquals` for the launch mode and the input text, and `awaitRows` presumably reports rows itself, so it needs nothing. The assertion on the browser action and the resolved activity name also already use `assertEquals`. Nothing in the suggestion server rule, the `setUp` start, or the `SearchFrameDriver` calls changes, and the order of the steps in the first test stays as it is.

What the tests pin down is unchanged: the page type, the click's URL suffix, the browser resolution, the activity finishing, and the history equal to exactly `[news]`. The only difference is how much a failure tells the reader.

@@ -7,6 +7,9 @@
  */
 package com.baidu.searchsdk.search;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 
     @Test // J42: the same search page; its search opens the host's browser
     public void showsSearchPageAndItsSearchOpensTheBrowser() throws Exception {
-        assertTrue(frame.activity.findViewById(R.id.search_root_id) instanceof SearchActivityView);
+        assertThat(frame.activity.findViewById(R.id.search_root_id), instanceOf(SearchActivityView.class));
         // With an empty history the list holds only the clear row.
         frame.awaitRows("[clear]");
         frame.type("new");
@@ -55,14 +58,15 @@
 
         Intent browser = shadowOf(frame.activity).getNextStartedActivity();
         assertEquals("com.baidu.searchbox.action.BROWSER", browser.getAction());
-        assertTrue(browser.getStringExtra("key_url").endsWith("&word=news"));
+        assertThat(browser.getStringExtra("key_url"), endsWith("&word=news"));
         // The browser action resolves to MainActivity through the manifest, so the search leaves
         // this activity for the host's browser.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(browser, 0).activityInfo.name);
-        assertTrue(frame.activity.isFinishing());
-        // The check polls with waitFor, since the history row may appear after the click returns,
-        // and it requires the history to equal exactly [news].
-        assertTrue(SearchFrameDriver.waitFor(() -> SearchFrameDriver.history(app, "").equals(Collections.singletonList("news"))));
+        assertTrue("the search should finish the search activity", frame.activity.isFinishing());
+        // Wait for the history row, which may appear after the click returns, then compare the
+        // whole history so that a mismatch reports what was actually recorded.
+        SearchFrameDriver.waitFor(() -> SearchFrameDriver.history(app, "").equals(Collections.singletonList("news")));
+        assertEquals(Collections.singletonList("news"), SearchFrameDriver.history(app, ""));
     }
 
     @Test // a second start reaches the running activity (singleTop) and puts its query into the box
